A keyframe should answer purely from what it holds, but today it does not. endValue and endFrame are public and assignable, yet once getEndValue, getEndInt or getEndFrame has been called, a later assignment is ignored and isInRange keeps testing the old end. Reads also update two static counters shared by every keyframe, and those counters choose between branches, some of which throw. Make every read depend only on the keyframe's own current fields, so that a newly assigned end value or end frame shows on the next call. Results for keyframes that are never reassigned must stay the same.

The keyframe has two mutable fields that matter here, endValue and endFrame, and a set of getters that answer from caches. getEndValue goes through computeEndValue, which fills cachedEndValue the first time and returns it from then on. getEndInt does the same with cachedEndInt, and getEndFrame with cachedEndFraction. None of these caches is tied to the field it came from, so an assignment after the first read is lost. The comment on endValue even admits this for the two value getters.

This is more than a theoretical trap, because keyframes are evidently built in stages. PathInterpolators constructs one with a null end frame and then sets startPoint and endPoint on it, and DimensionAnimation checks both endFrame and endValue for null before it uses them. An end frame that starts as null is probably filled in later, once the next keyframe is known. If anything asks for the end fraction in between, the keyframe is stuck with the fallback of 1.

Take startFrame 30, a dispatcher offset of 10 and cancel() returning 40, with endFrame null. The start fraction is (30 - 10) / 40 = 0.5, and getEndFrame caches 1.0. Now endFrame is set to 40. The right end is 0.5 + (40 - 30) / 40 = 0.75, but the present code still returns 1.0, so isInRange(0.8f) says true. After the change getEndFrame returns 0.75 and isInRange(0.8f) says false.

The value side fails in the same way. A keyframe with endValue 2.0f returns 2.0 from getEndValue; assign 5.0f and it still returns 2.0, although the public field reads 5.0. Two consumers of one keyframe can therefore disagree, depending on whether they use the field or the getter. With the new code the getter returns 5.0 as well.

The second dependency is stranger. lastState and counter are static, so every keyframe shares them, and nearly every method writes to them. They also steer control flow: getStartFrame picks between subtracting the offset and taking a modulus, isStatic has a branch that divides 51 by zero, and getEndFrame, getStartValue and computeEndValue each have a branch that throws null. A query on one keyframe should not pass through state that any other keyframe has just changed.

I have to be exact about whether those branches can be taken, because that decides what the rewrite must preserve. counter starts at 1 and lastState at 0. Each write sets one of them to the other plus an odd number, reduced modulo 128, and since 128 is even the reduction keeps the parity. So counter is always odd and lastState always even. On a first getStartFrame call, 1 + 119 gives 120, which is even, and the subtraction is chosen; the same holds for every later call.

It follows that the modulus, the division by zero and the throws are never reached today, and I should not present them as live failures. Dropping them together with the counters keeps every result. The point is that correctness now hangs on a parity rule which nothing states: one more update with an even addend would turn 30 - 10 into 30 % 10, a start fraction of 0 instead of 0.5, for every keyframe in the process. I keep the subtraction, including the getDrawableState call with its arguments exactly as they are.

For the values, the simplest cure is to stop caching them. The cached work is one cast and one unboxing, while the check that guards the cache is itself a field read and a comparison, so there is nothing worth saving. I considered turning endValue into a private field with a setter that clears the caches, but other code reads the field directly, as getModuleContext and PatternItem do, and some code probably assigns it. The public field has to stay. Without the caches there is also no need for -3987645.8f and 784923401 as markers.

startValue is final, so its two caches can never be wrong. I still drop them, because keeping a marker scheme on the start side only would leave two ways of doing the same thing in mirrored getters. getStartValue and getStartInt become direct reads, and IntKeyframeAnimation, which interpolates between getStartInt and getEndInt, gets the same numbers as before.

The fractions are different. They call into the dispatcher and divide, and isInRange is likely to run on every animation frame, so I want to keep them lazy. The start fraction depends only on final fields here and its cache can stay as it is. For the end fraction I remember which endFrame object it was computed from, and compute again when the field holds a different one. A reference comparison is enough, since a Float cannot change after it is created; a new box with an equal number merely costs one recomputation that yields the same fraction.

Null needs no special case in that comparison. On the first call the fraction still holds Float.MIN_VALUE, so it is computed whatever the remembered object is. With a null endFrame the result is 1 and null is remembered, so later calls reuse it. Going from null to a number, from one number to another, or back to null each changes the reference and triggers one recomputation. I copy endFrame into a local first, so that the object tested is the one used and remembered. I do not claim more thread safety than before: a keyframe reassigned while another thread reads it is still unsynchronised.

One difference goes along with reading endValue directly. If somebody sets it to null after a first read, the getters return the old number today; they will throw a NullPointerException on unboxing, just as they already do when endValue is null on the first read. That follows from honouring the current field, and I consider it right. I keep the unboxing inside computeEndValue, followed by Float.valueOf, so that the failure still arises there and a null never escapes as a return value.

With the counters gone, isStatic reduces to three null checks joined with &&, and isInRange to the half-open comparison it already makes, with the end fraction still only evaluated when the frame is at or past the start. toString keeps its text and merely loses the bookkeeping. The class comment, the note on endValue and the comments on getStartFrame, getStartValue and computeEndValue all describe caching or the modulus branch, so they have to be reworded, and the comment above the markers has to speak of the fractions alone.

Tests should pin both halves. For reassignment: read getEndFrame with a null end frame, assign 40 in the example above, and expect 0.75, with isInRange true at 0.5 and false at 0.75; then set it back to null and expect 1. Do likewise for getEndValue and getEndInt, including an Integer equal to 784923401. For stability: an untouched keyframe with startFrame 30 and endFrame 50 gives 0.5 and 1.0 on repeated calls, interleaved with calls on other keyframes, and isStatic is true only when all three interpolators are null.

@@ -2,10 +2,10 @@
  * Holds one animation keyframe: a start and end value of type T, a start frame and an optional end
  * frame, and up to three interpolators. Frame positions are scaled into fractions using values
  * read from the setTextSelectHandle dispatcher, and those fractions bound the half-open range that
- * isInRange tests. Values and fractions are computed lazily and cached in per-instance fields that
- * start at marker values, so each is worked out on first use and reused after. The Float getters
- * assume T is Float and the int getters assume Integer; any other T fails with a
- * ClassCastException on the cast.
+ * isInRange tests. The fractions are computed lazily and cached per instance; the end fraction is
+ * worked out again once endFrame has been replaced. The value getters read startValue and endValue
+ * on every call. The Float getters assume T is Float and the int getters assume Integer; any other
+ * T fails with a ClassCastException on the cast.
  */
 package o;
 
@@ -14,8 +14,8 @@
 
 public class hasApi<T> {
     /**
-     * Not final, but getEndValue and getEndInt cache their first read, so assigning a new endValue
-     * after that is not reflected by them.
+     * Not final: getEndValue and getEndInt read it on every call, so a newly assigned endValue is
+     * what they return from then on.
      */
     public T endValue;
     public final float startFrame;
@@ -37,29 +37,19 @@
      */
     public Float endFrame;
 
-    // Marker values meaning "not computed yet" for the lazily cached fields below.
-    private float cachedStartValue = -3987645.8f;
-    private float cachedEndValue = -3987645.8f;
-    /**
-     * If a real Integer value equals this marker, it is just re-read from the boxed field on every
-     * call, giving the same result.
-     */
-    private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
-    /**
-     * Float.MIN_VALUE is the smallest positive float, not a negative one; a computed fraction
-     * equal to it would simply be recomputed on each call.
+    /**
+     * Float.MIN_VALUE marks a fraction as not computed yet. It is the smallest positive float, not
+     * a negative one; a computed fraction equal to it would simply be recomputed on each call.
      */
     private float cachedStartFraction = Float.MIN_VALUE;
     private float cachedEndFraction = Float.MIN_VALUE;
+    /**
+     * The endFrame object that cachedEndFraction was computed from. getEndFrame compares it by
+     * reference with the current endFrame to notice that the field has been replaced.
+     */
+    private Float cachedEndFrameSource = null;
     public PointF startPoint = null;
     public PointF endPoint = null;
-    /**
-     * Static, so both counters are shared by every instance and are changed as a side effect of
-     * most method calls.
-     */
-    private static int lastState;
-    private static int counter = 1;
 
     public hasApi(setTextSelectHandle dispatcher, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.dispatcher = dispatcher;
@@ -115,30 +105,19 @@
     }
 
     /**
-     * Returns the start as a fraction: startFrame combined with an offset from the dispatcher
-     * (subtracted in one branch, used as a modulus in the other) and divided by
-     * dispatcher.cancel(). Example with subtraction: startFrame 30, offset 10, cancel() 40 gives
-     * (30 - 10) / 40 = 0.5.
+     * Returns the start as a fraction: the offset read from the dispatcher is subtracted from
+     * startFrame and the difference is divided by dispatcher.cancel(). Example: startFrame 30,
+     * offset 10, cancel() 40 gives (30 - 10) / 40 = 0.5.
      */
     public final float getStartFrame() {
-        int i = 2 % 2;
-        int count = counter;
-        int i1 = count + 117;
-        lastState = i1 % 128;
-        int i2 = i1 % 2;
         setTextSelectHandle dispatcher = this.dispatcher;
         if (dispatcher == null) {
             return 0.0f;
         }
+        // Only final fields of this keyframe go into the start fraction, so it is computed once.
         if (this.cachedStartFraction == Float.MIN_VALUE) {
-            count += 119;
-            lastState = count % 128;
-            float relativeFrame;
-            if (count % 2 != 0) {
-                relativeFrame = this.startFrame % ((Float) setTextSelectHandle.getDrawableState(new Object[]{dispatcher}, 936106431, -936106429, System.identityHashCode(dispatcher))).floatValue();
-            } else {
-                relativeFrame = this.startFrame - ((Float) setTextSelectHandle.getDrawableState(new Object[]{dispatcher}, 936106431, -936106429, System.identityHashCode(dispatcher))).floatValue();
-            }
+            float offset = ((Float) setTextSelectHandle.getDrawableState(new Object[]{dispatcher}, 936106431, -936106429, System.identityHashCode(dispatcher))).floatValue();
+            float relativeFrame = this.startFrame - offset;
             // A zero divisor gives infinity or NaN under float division, and that result is cached
             // like any other.
             this.cachedStartFraction = relativeFrame / this.dispatcher.cancel();
@@ -152,32 +131,21 @@
      * 0.5 + (50 - 30) / 40 = 1.0.
      */
     public final float getEndFrame() {
-        int i = 2 % 2;
-        int count = counter;
-        int i1 = count + 9;
-        int i2 = i1 % 128;
-        lastState = i2;
-        int i3 = i1 % 2;
         setTextSelectHandle dispatcher = this.dispatcher;
-        float defaultEnd = 1.0f;
         if (dispatcher == null) {
-            count += 93;
-            lastState = count % 128;
-            return defaultEnd;
-        }
-        if (this.cachedEndFraction == Float.MIN_VALUE) {
-            i2 += 103;
-            counter = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            if (this.endFrame == null) {
+            return 1.0f;
+        }
+        Float endFrame = this.endFrame;
+        // A Float never changes once created, so the same reference means the same end frame.
+        if (this.cachedEndFraction == Float.MIN_VALUE || this.cachedEndFrameSource != endFrame) {
+            if (endFrame == null) {
                 this.cachedEndFraction = 1.0f;
             } else {
                 // Builds on getStartFrame, so the end fraction shares the same dispatcher offset
                 // and fills the start cache too.
-                this.cachedEndFraction = getStartFrame() + ((this.endFrame.floatValue() - this.startFrame) / this.dispatcher.cancel());
+                this.cachedEndFraction = getStartFrame() + ((endFrame.floatValue() - this.startFrame) / dispatcher.cancel());
             }
+            this.cachedEndFrameSource = endFrame;
         }
         return this.cachedEndFraction;
     }
@@ -187,35 +155,9 @@
      * makes it false.
      */
     public final boolean isStatic() {
-        int i = 2 % 2;
-        Interpolator interpolator = this.interpolator;
-        boolean result = false;
-        if (interpolator == null) {
-            int i1 = lastState + 65;
-            counter = i1 % 128;
-            if (i1 % 2 == 0) {
-                Interpolator xInterpolator = this.xInterpolator;
-                int i2 = 51 / 0;
-                if (xInterpolator != null) {
-                    int i3 = lastState + 43;
-                    counter = i3 % 128;
-                    int i4 = i3 % 2;
-                    return result;
-                }
-            } else if (this.xInterpolator != null) {
-                int i2 = lastState + 43;
-                counter = i2 % 128;
-                int i3 = i2 % 2;
-                return result;
-            }
-            if (this.yInterpolator == null) {
-                result = true;
-            }
-        }
-        int i1 = lastState + 43;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        return result;
+        return this.interpolator == null
+                && this.xInterpolator == null
+                && this.yInterpolator == null;
     }
 
     /**
@@ -223,42 +165,14 @@
      * two keyframes' ranges meet matches only the one that starts there.
      */
     public final boolean isInRange(float frame) {
-        int i = 2 % 2;
-        float startFrame = getStartFrame();
-        boolean result = false;
-        if (frame >= startFrame) {
-            int i1 = counter + 125;
-            lastState = i1 % 128;
-            int i2 = i1 % 2;
-            if (frame < getEndFrame()) {
-                int i3 = counter + 77;
-                lastState = i3 % 128;
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Unboxes startValue as a Float once and caches it; a null startValue throws a
-     * NullPointerException on unboxing.
+        return frame >= getStartFrame() && frame < getEndFrame();
+    }
+
+    /**
+     * Unboxes startValue as a Float; a null startValue throws a NullPointerException on unboxing.
      */
     public final float getStartValue() {
-        int i = 2 % 2;
-        if (this.cachedStartValue == -3987645.8f) {
-            int i1 = lastState + 109;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
-            this.cachedStartValue = ((Float) this.startValue).floatValue();
-        }
-        float value = this.cachedStartValue;
-        int i1 = counter + 63;
-        lastState = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return ((Float) this.startValue).floatValue();
     }
 
     /**
@@ -270,66 +184,28 @@
     }
 
     /**
-     * Caches endValue as a float on the keyframe taken from args[0] and returns it boxed.
+     * Reads the current endValue of the keyframe taken from args[0] as a float and returns it
+     * boxed. Unboxing here makes a null endValue throw a NullPointerException instead of being
+     * returned.
      */
     private static Object computeEndValue(Object[] args) {
         hasApi keyframe = (hasApi) args[0];
-        int i = 2 % 2;
-        int i1 = counter + 55;
-        int i2 = i1 % 128;
-        lastState = i2;
-        int i3 = i1 % 2;
-        if (keyframe.cachedEndValue == -3987645.8f) {
-            i2 += 49;
-            counter = i2 % 128;
-            if (i2 % 2 == 0) {
-                keyframe.cachedEndValue = ((Float) keyframe.endValue).floatValue();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            keyframe.cachedEndValue = ((Float) keyframe.endValue).floatValue();
-        }
-        return Float.valueOf(keyframe.cachedEndValue);
-    }
-
-    /**
-     * Integer counterpart of getEndValue; cachedEndInt is filled independently of the Float cache.
+        float value = ((Float) keyframe.endValue).floatValue();
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Integer counterpart of getEndValue; it also reads the current endValue on every call.
      */
     public final int getEndInt() {
-        int i = 2 % 2;
-        if (this.cachedEndInt == 784923401) {
-            this.cachedEndInt = ((Integer) this.endValue).intValue();
-            int i1 = counter + 49;
-            lastState = i1 % 128;
-            int i2 = i1 % 2;
-        }
-        int value = this.cachedEndInt;
-        int i1 = counter + 5;
-        lastState = i1 % 128;
-        int i2 = i1 % 2;
-        return value;
-    }
-
-    /**
-     * Integer counterpart of getStartValue, cached in cachedStartInt.
+        return ((Integer) this.endValue).intValue();
+    }
+
+    /**
+     * Integer counterpart of getStartValue.
      */
     public final int getStartInt() {
-        int i = 2 % 2;
-        int i1 = counter + 111;
-        int i2 = i1 % 128;
-        lastState = i2;
-        int i3 = i1 % 2;
-        if (this.cachedStartInt == 784923401) {
-            i2 += 61;
-            counter = i2 % 128;
-            int i4 = i2 % 2;
-            this.cachedStartInt = ((Integer) this.startValue).intValue();
-        }
-        int value = this.cachedStartInt;
-        int i5 = counter + 119;
-        lastState = i5 % 128;
-        int i6 = i5 % 2;
-        return value;
+        return ((Integer) this.startValue).intValue();
     }
 
     /**
@@ -337,7 +213,6 @@
      */
     @Override
     public String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         sb.append("Keyframe{");
         sb.append("startValue=");
@@ -351,11 +226,7 @@
         sb.append(", interpolator=");
         sb.append(this.interpolator);
         sb.append('}');
-        String text = sb.toString();
-        int i1 = lastState + 31;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        return text;
+        return sb.toString();
     }
 
     /**
